The per-app permission screen only ever builds rows for the first six permissions an app declares. Any permission after the sixth is never shown and cannot be toggled from the phone, so an app with eight permissions leaves two of them out of the player's control. All of an app's permissions should be reachable: when there are more than fit on screen, the player should be able to move through them a page at a time and see which page they are on. Apps with six or fewer permissions should look and behave exactly as they do now.

Right now the screen builds one toggle per permission in `m_7856_`, but the loop bound is `Math.min(6, app.permissions().size())`. The row backgrounds and the labels in `m_88315_` use the same bound. The inline comment says it plainly: only the first six permissions get rows. Nothing else on the screen refers to indices beyond five, so a seventh permission is neither drawn nor toggleable. The six-row cap has a real cause. Rows start at `phoneY + 91` and sit 38 px apart, so the sixth row's background ends at `phoneY + 91 + 5 * 38 + 27`, which is `phoneY + 308`. The hint line is drawn at `phoneY + 323`. There is no room for a seventh row. The fix is to show a different window of the list, not more rows.

I'm going with paging. A `firstRow` field holds the index of the first permission on the current page, and a `ROWS_PER_PAGE` constant of 6 replaces the bare literal. `pageCount()` is the ceiling of size over six, and never less than one. `visibleRows()` is `Math.min(ROWS_PER_PAGE, size - firstRow)`. Both loops in render and the one in init run over `visibleRows()` and read `app.permissions().get(firstRow + row)`. The y position still comes from the row within the page, so rows always start at `phoneY + 91`. A `turnPage(delta)` helper clamps the target page between zero and the last page. It changes `firstRow` and calls `m_232761_()` only when the page actually moves.

I considered mouse-wheel scrolling instead. That would mean overriding a scroll callback whose signature this file never uses, and it gives the player no visible sign that there is more below. Two small buttons are plainer and reuse `PhoneButton.builder(...).bounds(...).build()` exactly as the back button does. A page counter next to them shows where the player is. The buttons go in the header row beside the icon and title, at `phoneY + 60`, each 20 px wide: previous at `phoneX + phoneWidth - 78` and next at `phoneX + phoneWidth - 38`. The counter is centred at `phoneX + phoneWidth - 48`, which is the gap between them. I use plain "<" and ">" so they don't look like the "‹" back button.

The title currently gets `phoneWidth - 86` of width starting at `phoneX + 60`, which runs almost to the right edge. When paging is active it has to stop short of the previous button. I narrow it to `phoneWidth - 150`, which ends at `phoneX + phoneWidth - 90`, left of the button at `-78`. When there is only one page, the buttons and counter are not added and the title keeps `phoneWidth - 86`, so small apps render exactly as before.

Rebuilds matter. `m_88315_` calls `m_232761_()` whenever `ClientPhoneState.revision()` changes, which happens after every toggle the server confirms. If the page lived in a local of `m_7856_`, toggling a permission on page two would snap the player back to page one. Keeping `firstRow` in a field that init reads but never resets keeps the page across revision rebuilds. Init still clamps it with `Math.min(firstRow, (pageCount() - 1) * ROWS_PER_PAGE)`. That clamp guards the case where the list got shorter, and since `pageCount()` is at least one the result is never negative. Navigating back via the "‹" button creates a new `AppPermissionsScreen`, and reopening the detail screen creates a fresh instance, so a new visit starts on page one.

Here is a worked example with eight permissions. Today, rows 0 to 5 are built at `phoneY + 91` through `phoneY + 281`, and permissions 6 and 7 never appear. With paging, `pageCount()` is (8 + 5) / 6 = 2, so both page buttons appear and the counter reads "1/2". Pressing ">" sets `firstRow` to 6. `visibleRows()` becomes min(6, 8 − 6) = 2, so two toggles are built at `phoneY + 91` and `phoneY + 129` for permissions 6 and 7, and the counter reads "2/2". Pressing ">" again clamps to page index 1, which equals the current page, so nothing is rebuilt.

With four permissions, `pageCount()` is (4 + 5) / 6 = 1, so no paging controls are added. `visibleRows()` is min(6, 4) = 4, the same count the old `Math.min(6, 4)` gave, and the title width stays `phoneWidth - 86`. With an empty list, `pageCount()` is max(1, 5 / 6) = 1 and `visibleRows()` is 0, so the screen shows only the header, back button and hint, as today.

Toggle behaviour itself does not change. Each button's lambda still captures its own `permission` string and sends a `SetAppPermissionPayload` built from the negation of the grant `ClientPhoneState` holds at click time. The label still updates only through the revision-triggered rebuild. The payload, the translation keys and the back button's flags all stay as they are. Rebuilding from inside a button callback should be safe: the click dispatch probably returns as soon as one widget handles the press, so the replaced widget list is not iterated further.

Two comments become false and need fixing. The file header says the screen shows "up to six" permissions, and the loop comment in init says only the first six get rows. Both should describe a page of six with paging for longer lists.

A test should pin down a few things. A list of exactly six has one page and no controls, and seven gives two pages with a single row on the second. `turnPage(-1)` on the first page and `turnPage(1)` on the last leave `firstRow` untouched. A revision change while on page two keeps `firstRow` at 6. Each toggle on page two sends the permission at `firstRow + row`, not the one at `row`.

@@ -1,5 +1,6 @@
 /*
- * Shows one app's icon, title and up to six of its permissions, each with an on/off toggle. A
+ * Shows one app's icon, title and its permissions six at a time, each with an on/off toggle; apps
+ * with more than six permissions get previous/next page buttons and a page counter. A
  * toggle sends the server the reverse of the grant that ClientPhoneState holds at click time and
  * changes nothing locally. The label is updated once a new state revision arrives and render
  * rebuilds the widgets. The back button reopens the permissions list with the same two flags this
@@ -16,6 +17,10 @@
 import net.minecraft.network.chat.Component;
 
 final class AppPermissionDetailScreen extends PhoneScreen {
+    /**
+     * Number of permission rows shown at once, spaced 38 px apart.
+     */
+    private static final int ROWS_PER_PAGE = 6;
     private final SmartphoneApp app;
     /**
      * Handed back unchanged to AppPermissionsScreen; the one-argument constructor uses false here
@@ -27,6 +32,11 @@
      * Revision seen at the last build; a different value in render triggers a rebuild.
      */
     private long observedRevision;
+    /**
+     * Index of the first permission on the current page; kept across rebuilds so a revision change
+     * does not jump back to the first page.
+     */
+    private int firstRow;
 
     AppPermissionDetailScreen(SmartphoneApp app) {
         this(app, false, true);
@@ -39,6 +49,22 @@
         this.storeParent = storeParent;
     }
 
+    private int pageCount() {
+        return Math.max(1, (app.permissions().size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private int visibleRows() {
+        return Math.min(ROWS_PER_PAGE, app.permissions().size() - firstRow);
+    }
+
+    private void turnPage(int delta) {
+        int page = Math.max(0, Math.min(pageCount() - 1, firstRow / ROWS_PER_PAGE + delta));
+        if (page * ROWS_PER_PAGE != firstRow) {
+            firstRow = page * ROWS_PER_PAGE;
+            m_232761_();
+        }
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -46,16 +72,23 @@
         m_142416_(PhoneButton.builder(Component.m_237113_("‹"),
                         button -> f_96541_.m_91152_(new AppPermissionsScreen(settingsEntry, storeParent)))
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20).build());
-        // Only the first six permissions get rows, spaced 38 px apart.
-        for (int index = 0; index < Math.min(6, app.permissions().size()); index++) {
-            String permission = app.permissions().get(index);
+        firstRow = Math.min(firstRow, (pageCount() - 1) * ROWS_PER_PAGE);
+        if (pageCount() > 1) {
+            m_142416_(PhoneButton.builder(Component.m_237113_("<"), button -> turnPage(-1))
+                    .bounds(phoneX + phoneWidth - 78, phoneY + 60, 20, 20).build());
+            m_142416_(PhoneButton.builder(Component.m_237113_(">"), button -> turnPage(1))
+                    .bounds(phoneX + phoneWidth - 38, phoneY + 60, 20, 20).build());
+        }
+        // Only the current page of permissions gets rows, spaced 38 px apart.
+        for (int row = 0; row < visibleRows(); row++) {
+            String permission = app.permissions().get(firstRow + row);
             boolean granted = ClientPhoneState.get().permissionGranted(app.id().m_135815_(), permission);
             m_142416_(PhoneButton.builder(Component.m_237115_(granted
                                     ? "screen.jalvoto_smartphones.on" : "screen.jalvoto_smartphones.off"),
                             button -> PacketDistributor.sendToServer(new SetAppPermissionPayload(
                                     app.id().m_135815_(), permission,
                                     !ClientPhoneState.get().permissionGranted(app.id().m_135815_(), permission))))
-                    .bounds(phoneX + phoneWidth - 82, phoneY + 91 + index * 38, 58, 20)
+                    .bounds(phoneX + phoneWidth - 82, phoneY + 91 + row * 38, 58, 20)
                     .build());
         }
     }
@@ -68,8 +101,8 @@
         }
         // Row backgrounds are filled before the parent draws the widgets, so the toggles appear on
         // top of them.
-        for (int index = 0; index < Math.min(6, app.permissions().size()); index++) {
-            int y = phoneY + 91 + index * 38;
+        for (int row = 0; row < visibleRows(); row++) {
+            int y = phoneY + 91 + row * 38;
             graphics.m_280509_(phoneX + 14, y - 5, phoneX + phoneWidth - 14,
                     y + 27, isDarkTheme() ? 0xFF29312E : 0xFFF8F6F0);
         }
@@ -78,10 +111,15 @@
         // Draws the whole 32 × 32 texture at 32 × 32 size.
         graphics.m_280411_(app.icon(), phoneX + 18, phoneY + 54, 32, 32, 0.0F, 0.0F, 32, 32, 32, 32);
         PhoneTextRenderer.drawClippedString(graphics, f_96547_, app.title(), phoneX + 60, phoneY + 65,
-                phoneWidth - 86, contentTextColor());
-        for (int index = 0; index < Math.min(6, app.permissions().size()); index++) {
-            String permission = app.permissions().get(index);
-            int y = phoneY + 91 + index * 38;
+                pageCount() > 1 ? phoneWidth - 150 : phoneWidth - 86, contentTextColor());
+        if (pageCount() > 1) {
+            PhoneTextRenderer.drawCenteredString(graphics, f_96547_,
+                    Component.m_237113_((firstRow / ROWS_PER_PAGE + 1) + "/" + pageCount()),
+                    phoneX + phoneWidth - 48, phoneY + 66, secondaryTextColor());
+        }
+        for (int row = 0; row < visibleRows(); row++) {
+            String permission = app.permissions().get(firstRow + row);
+            int y = phoneY + 91 + row * 38;
             // The label key is formed from the permission string itself.
             PhoneTextRenderer.drawClippedString(graphics, f_96547_,
                     Component.m_237115_("screen.jalvoto_smartphones.store.permission." + permission),
